The recovery-time reports can list troubles per trouble code or per severity, but they cannot give the figures for the whole selection at once. A report's totals line cannot be built from the listed rows either. A device that shows up under two keys would be counted twice, and averaging the per-key means would not give the true mean recovery time. A totals line also needs every key, not just the current page. I want a way to ask for the overall troubles recovered, devices, mean and longest recovery time over the same groups and period. It should share the existing query's filtering and should not query anything when no group ids are given.

The class offers two views over the rows that the Where filter keeps. The total method counts the distinct key values. The list method runs a grouped query ("group by r." + key) and returns one page of maps. Each map holds the key under keyId plus four measures: Count, NumberOfDevices, AverageTime and MaximumTime. Nothing returns those measures for the selection as a whole. A caller that wants a totals line only has the page's rows to work from, and that gives wrong answers.

The device count is the clearest case. The list query computes count(distinct r.deviceId) per key, so a device that had troubles under two keys is counted under both. Suppose key A has rows only from device d1: count 2, summed time 700, longest 400. Key B has rows from d1 and d2: count 2, summed time 200, longest 150. The list gives A as 2, 1, 350.0, 400 and B as 2, 2, 100.0, 150. Adding the device column gives 3, but only two devices are involved. Averaging the two means gives 225.0 here only because the counts happen to be equal. With unequal counts the unweighted average of means drifts away from the real mean. Paging makes it worse, because the caller only holds start to start + limit of the keys.

The right totals come from one ungrouped query over the same Where. That query selects sum(r.count), count(distinct r.deviceId), sum(r.total) and max(r.maximum) with no group by and no order. For the example it yields 4 troubles, 2 devices, 900 summed time and a longest time of 400. The mean is then 900 / 4 = 225.0, which matches the worked example in the existing comment. I will add a summary method with the same (groupIds, from, to) parameters as total. It builds its Where the same way, passing a null device filter and an open-ended period when from or to is null, so the totals always describe exactly what list pages through.

The ungrouped query uses the same call shape as total. Where.select takes an HQL expression, an empty suffix and a result class, and uniqueResult is then called on it. The only difference is Object[].class in place of Long.class, which list already uses with the same select method. No new library calls are needed.

The map summary returns should read like a list row without the key. I considered copying the four row.put calls into the new method. However, the mean is computed as summed time over summed count, and that formula and its NaN/Infinity note should live in one place. I will move the four measure puts into a private static helper that reads the measures from values at a given offset. The list method calls it with offset 1, after putting values[0] under keyId. The summary method calls it with offset 0. Rows from list keep the same entries in the same insertion order, because the LinkedHashMap still receives the key first and then Count, NumberOfDevices, AverageTime and MaximumTime. The mean comment moves into the helper unchanged in meaning.

An alternative is a totals row returned together with the page, for example as an extra element of the list. That would change what list returns, and both repositories pass its result straight through. Instead, the summary is a separate package-level method that the repositories can expose when they want it. The existing total and list calls keep compiling and return what they return today.

There are two empty cases. With no group ids, none(groupIds) short-circuits just as it does in total and list, and summary returns an empty map without querying. When groups are given but no row falls in the period, an aggregate query without group by still returns one row. In it count(distinct ...) is 0, but the sums and the max are null. Passing that to the helper would unbox a null Number and throw. So when the result or its first value is null, summary also returns an empty map: there is nothing to summarise. A zero summed count with non-null sums could only come from stored zero counts. In that case the helper's division gives NaN or Infinity, the same behaviour list already documents.

The file's header comment currently says the class offers total and list and that both return an empty result without querying when no group ids are given. That becomes incomplete, so I will rewrite it to describe summary too and to say that all three share the empty-groups rule. The class javadoc lists the measures per key, and I will extend it to say they are also available over all keys at once. The new method gets its own short javadoc stating that the key is absent and when the map is empty.

A test should use the two-key fixture above. It should pin that list still returns A with 2, 1, 350.0, 400 and B with 2, 2, 100.0, 150, with keyId first in each map. It should pin that summary returns Count 4, NumberOfDevices 2, AverageTime 225.0 and MaximumTime 400, with no keyId entry. Further cases should check that an empty group collection gives an empty map and that groups with no rows in the period give an empty map rather than an exception. A case with unequal counts, such as 1 trouble of 100 and 3 troubles totalling 900, should show the weighted mean of 250.0 rather than the 200.0 that averaging the per-key means would give.

The constructor, the order map, the tie-breaking by key and the page call stay as they are. The only difference in list is that the measure puts come from the shared helper. Both subclasses pick up summary through inheritance and can expose it from their repositories in a later step.

@@ -1,9 +1,10 @@
 /*
  * Summarises recovery-time rows per key value for a set of device groups and a period, on top of
  * the Where filter of TroubleHistoryRows, which keeps one row per device, time and key. total
- * counts the distinct key values, and list returns one page of per-key maps in a caller-chosen
- * order. Both return an empty result without querying when no group ids are given. Subclasses
- * supply the entity, the property prefix and the key.
+ * counts the distinct key values, list returns one page of per-key maps in a caller-chosen order,
+ * and summary returns the same measures over every key at once, for a report's totals line. All
+ * three return an empty result without querying when no group ids are given. Subclasses supply
+ * the entity, the property prefix and the key.
  */
 package com.samsung.solution.app.reports.central.persistence.troublemgt;
 
@@ -22,7 +23,8 @@
 /**
  * Recovery times per key (trouble code or severity) over the rows the recovery-time facts left:
  * the troubles recovered, the devices, the longest and the mean recovery time (the rows keep the
- * total of the times).
+ * total of the times). The same measures are also given over all keys together, where a device
+ * seen under several keys counts once.
  */
 abstract class RecoveryTimeRows extends TroubleHistoryRows {
 
@@ -55,6 +57,28 @@
         return new Where(groupIds, null, from, to).select("count(distinct r." + key + ")", "", Long.class).uniqueResult();
     }
 
+    /**
+     * The measures over every key at once: the same ids as a row of list without the key's. The
+     * devices are counted distinctly across keys and the mean is weighted by the trouble counts.
+     * Empty without querying when no group ids are given, and empty when no row falls in the groups
+     * and period.
+     */
+    Map<String, Object> summary(Collection<Long> groupIds, Calendar from, Calendar to) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        if (none(groupIds)) {
+            return row;
+        }
+        Object[] values = new Where(groupIds, null, from, to).select("sum(r." + count + "), count(distinct r.deviceId),"
+                + " sum(r." + total + "), max(r." + maximum + ")", "", Object[].class).uniqueResult();
+        // With no matching row the sums and the maximum come back null, so there is nothing to
+        // summarise.
+        if (values == null || values[0] == null) {
+            return row;
+        }
+        putMeasures(row, values, 0);
+        return row;
+    }
+
     List<Map<String, Object>> list(Collection<Long> groupIds, Calendar from, Calendar to, String sort, Boolean asc,
             Integer start, Integer limit) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -81,14 +105,23 @@
                 " group by r." + key + " order by " + order + direction + ", r." + key, Object[].class), start, limit).list()) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put(keyId, values[0]);
-            row.put(TroubleProperties.Count.getId(), values[1]);
-            row.put(TroubleProperties.NumberOfDevices.getId(), values[2]);
-            // Mean = summed times / summed count, e.g. 900 over 4 troubles gives 225.0; a zero
-            // count gives NaN or Infinity here rather than an exception.
-            row.put(TroubleProperties.AverageTime.getId(), ((Number) values[3]).doubleValue() / ((Number) values[1]).longValue());
-            row.put(TroubleProperties.MaximumTime.getId(), values[4]);
+            putMeasures(row, values, 1);
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Puts the measures read from values at offset on: the summed count, the devices, the summed
+     * times (returned as the mean) and the longest time.
+     */
+    private static void putMeasures(Map<String, Object> row, Object[] values, int offset) {
+        row.put(TroubleProperties.Count.getId(), values[offset]);
+        row.put(TroubleProperties.NumberOfDevices.getId(), values[offset + 1]);
+        // Mean = summed times / summed count, e.g. 900 over 4 troubles gives 225.0; a zero
+        // count gives NaN or Infinity here rather than an exception.
+        row.put(TroubleProperties.AverageTime.getId(),
+                ((Number) values[offset + 2]).doubleValue() / ((Number) values[offset]).longValue());
+        row.put(TroubleProperties.MaximumTime.getId(), values[offset + 3]);
+    }
 }
